In the payment row, tapping the card choice before any card is known checks that choice but reports nothing. The row then shows card while the stored method is still the old one, or none, and the screen never learns that it should let the user pick a card. A tap on a card choice that is already checked goes equally unnoticed, so it cannot be used to change the card. Let a screen opt in to being told in both cases, and keep the checked choice matching the stored method while no card exists. Screens that do not opt in should see no change.

The row keeps three things that matter here: selected, the stored method; card, the card last given to setPaymentMethod; and listener, which receives a method. The comment on card states the gap outright: until a card is given, the card choice reports nothing and shows the plain card label. That silence is sensible for a listener that takes a PaymentMethod, because there is no method to hand over. But the silence is also all that a screen ever gets.

The visible effect is worse than a missed callback. The buttons are ordinary RadioButtons in a group, so a tap checks the card button whether or not a card exists. The stored method does not follow. The user sees card checked, while selected still holds whatever was there before. On a checkout row that is a misleading state, and nothing in it prompts the user to supply a card.

There is a second quiet spot on the same choice. Once a card is known and its button is checked, tapping it again produces no change of checked state, so no checked-change callback runs. A user who wants to pay with a different card naturally taps the card row, and the screen cannot tell. Both situations mean the same thing to a screen, namely that a card should be picked, so I want one signal for both.

The signal needs its own listener. Widening the existing one to accept null, or inventing a placeholder card, would break the promise that a report carries a usable method, and existing callers would have to cope with it. So I add setCardRequestListener, taking a function without arguments, or null to remove it. The field starts as null, which makes the behaviour opt-in. The answer comes back through setPaymentMethod, which already stores the card and checks its button, so no second entry point is needed.

The tempting place to raise the request is the group's checked-change listener, since it is where a missing card is already noticed. I decide against it for two reasons. It never runs for a tap on a button that is already checked, so it cannot cover replacement. It also runs for checks made from code, and RadioGroup may call it for the button being cleared as well as the one being set. A request raised there could open a card picker when nobody tapped anything.

A plain click listener on the button is closer but still short of what I need. By the time it runs, the button has been toggled, so it cannot distinguish a first tap, which simply selects a known card, from a second tap, which asks for another. Selecting a known card must not throw the user into a picker. A small RadioButton subclass, CardButton, overrides performClick, reads isChecked before calling super, and decides afterwards. Touch, keyboard and accessibility clicks normally arrive through that method too.

Take options of CARD, LATER and ON_ARRIVAL, with PayLaterMethod stored and no card. Today a tap on card checks the button with id 0, selected stays PayLaterMethod, and the screen hears nothing. With the change and a request listener set, wasChecked is false and card is null, so requestCard runs. It calls showSelected, checkFor finds LATER at position 1 and checks that button, and then the request fires once. If nothing is stored, the same route clears the group instead.

Now take a known card whose last4 is "1234", checked and stored. Today another tap does nothing. With the change, wasChecked is true, so the request fires; since card is not null, the check does not move, and the card stays in force if the user backs out. If instead pay later is checked and that same card is known, a tap on card finds wasChecked false and a card present, so no request is made and the ordinary report of the card goes ahead as it does now.

Putting the check back before calling the listener, rather than after, is deliberate. A screen might answer synchronously by calling setPaymentMethod with a card it already holds. If the row restored the old choice afterwards, it would be working on state the answer had just changed. Restoring first means the callback is the last thing requestCard does, and an unanswered request leaves the row consistent with no cancel call required.

The restoring step is the same decision that setPaymentMethod ends with: check the stored method's button, or clear the group when there is none. I move it into showSelected and use it from both places. By that point setPaymentMethod has already assigned selected from its argument, so reading the field gives the same method. The case where the stored type is not offered keeps going through checkFor, which clears the group. I leave the way setPaymentMethod interacts with the checked-change listener alone; this feature does not depend on altering it.

Compatibility is mostly a matter of the null default. With no request listener, requestCard returns before touching the group, so the check stays on the card choice exactly as today. The bindings hold the view as PaymentDetailsView, and one casts its root view to that type; the view's class and constructor are unaffected. Inside setup, only the card type gets the subclass, and it receives its id and text from the same block as the others, so looking it up by position and relabelling it still work. The comment on card needs mending, since the choice can now ask for a card.

Tests should drive the card button through performClick. They should pin one request and the check back on the stored method when no card exists; a cleared group when nothing is stored; one request and an unmoved check on a second tap of a known card; and no request on the first tap of a known card. Another should show that setPaymentMethod and setup never raise a request by themselves. A last one, without a request listener, should confirm that the card button stays checked after a tap with no card.

@@ -4,6 +4,12 @@
  * last card outlive setup, and a rebuild checks the stored method again. setPaymentMethod and the
  * rebuild check buttons through the same listener, which reports only a method that differs from
  * selected. Because selected is set before those checks, choices made in code are not reported.
+ *
+ * The card choice is a CardButton. A tap on it asks the card request listener for a card when none
+ * is known yet, and also when the card is already checked, so that another one can be picked. The
+ * request starts from the tap and not from the checked-change listener, because that one also runs
+ * for checks made in code and does not run at all for a tap on a checked button. The screen
+ * answers a request through setPaymentMethod.
  */
 package com.dalteza.fusionapplication.customview.payment
 
@@ -31,11 +37,13 @@
     private var options: List<PaymentType> = emptyList()
     private var selected: PaymentMethod? = null
     /**
-     * The card last given to setPaymentMethod; until one is given, the card choice reports nothing
-     * and shows the plain card label.
+     * The card last given to setPaymentMethod; until one is given, the card choice reports no
+     * method, shows the plain card label and asks for a card if a card request listener is set.
      */
     private var card: PaymentMethod.CardMethod? = null
     private var listener: ((PaymentMethod) -> Unit)? = null
+    /** Told that the user wants to pick a card; null leaves such taps without any effect. */
+    private var cardRequestListener: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -63,6 +71,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets what to call when the user taps the card choice and a card has to be picked: either none
+     * was given yet, or the card is already checked and the user may want another one. Answer with
+     * setPaymentMethod once a card is known; a request left unanswered keeps the stored method.
+     *
+     * While a listener is set, a tap on the card choice with no card moves the check back to the
+     * stored method before the call. Without a listener the check stays on the card choice.
+     */
+    fun setCardRequestListener(listener: (() -> Unit)?) {
+        cardRequestListener = listener
+    }
+
     fun setup(paymentOptions: List<PaymentType>, label: String?, note: String?) {
         options = paymentOptions
         labelView.text = label
@@ -73,7 +93,9 @@
         optionsGroup.clearCheck()
         optionsGroup.removeAllViews()
         paymentOptions.forEachIndexed { index, type ->
-            optionsGroup.addView(RadioButton(context).apply {
+            // Only the card choice can ask for something, the others are complete as they are.
+            val button = if (type == PaymentType.CARD) CardButton(context) else RadioButton(context)
+            optionsGroup.addView(button.apply {
                 // Ids 0, 1, 2 and so on match the positions in options, which both the listener
                 // and checkFor rely on.
                 id = index
@@ -104,7 +126,7 @@
             // relabelled.
             optionsGroup.findViewById<RadioButton>(options.indexOf(PaymentType.CARD))?.text = cardLabel()
         }
-        if (method != null) checkFor(method) else optionsGroup.clearCheck()
+        showSelected()
     }
 
     private fun checkFor(method: PaymentMethod) {
@@ -118,4 +140,33 @@
         // still holds it.
         if (index >= 0) optionsGroup.check(index) else optionsGroup.clearCheck()
     }
+
+    /** Checks the button of the stored method, or none when no method is stored. */
+    private fun showSelected() {
+        val method = selected
+        if (method != null) checkFor(method) else optionsGroup.clearCheck()
+    }
+
+    private fun requestCard() {
+        val request = cardRequestListener ?: return
+        // The tap has checked the card choice although there is no card behind it. The check goes
+        // back first, so that an answer given during the call is not undone afterwards.
+        if (card == null) showSelected()
+        request()
+    }
+
+    /**
+     * The card choice. It needs to know whether it was checked before the tap, which a click
+     * listener cannot tell: by the time that runs, the button is checked in any case.
+     */
+    private inner class CardButton(context: Context) : RadioButton(context) {
+
+        override fun performClick(): Boolean {
+            val wasChecked = isChecked
+            val handled = super.performClick()
+            // The first tap on a known card only selects it, a further one asks for another card.
+            if (wasChecked || card == null) requestCard()
+            return handled
+        }
+    }
 }
